Two things go wrong in how input reaches the game. With several fingers down, every pointer in a multi-touch event gets the same action, so the game cannot tell which finger went down or up. Fingers are also numbered by their position in the event, so when one lifts, the others change number. Separately, accelerometer readings call into the game straight from the sensor thread while it is drawing on the GL thread. All input should reach the game on the GL thread, once per frame. Each touch should carry its own action and a finger number that stays fixed.

Right now the view splits input across three routes. Touches are copied out of the MotionEvent and each pointer gets its own queueEvent Runnable that calls g.onTouch(action, index, x, y). Pause changes go through queueEvent too. Accelerometer readings skip the queue entirely: onSensorChanged calls g.OnAccelerometer directly on whatever thread delivers sensor events. The header comment says the GL thread is the only caller of g's frame, size and pause entry points, and it states the accelerometer exception openly. That exception is the first weakness. The native game gets its frame call on one thread and its tilt input on another, with nothing between them.

The second weakness is in onTouchEvent itself, and its own comment admits it. getActionMasked strips the pointer index, and the loop gives that one action to every pointer in the event. When a second finger lands, both pointers are reported as ACTION_POINTER_DOWN. When one of two fingers lifts, both are reported as ACTION_POINTER_UP. The game has no way to know which finger changed. The number passed as the second argument is the loop index i, which is the pointer's position in this event and not its identity. Once a lower-numbered finger lifts, the remaining finger slides down to index 0.

Take two fingers with pointer ids 0 and 1, where the second one has just gone down. The event is ACTION_POINTER_DOWN (5) with actionIndex 1. Today g sees onTouch(5, 0, …) and onTouch(5, 1, …). Next, finger id 0 lifts. That gives ACTION_POINTER_UP (6) with actionIndex 0, and today g sees onTouch(6, 0, …) and onTouch(6, 1, …), so it has to treat both fingers as up. On the following ACTION_MOVE there is only one pointer, at index 0, so g sees onTouch(2, 0, x, y). Slot 0 now holds the coordinates of the finger that used to be slot 1, so as far as the game can tell, a finger has jumped.

For the touch side, I want each pointer to carry the right action. Only the pointer at getActionIndex gets ACTION_POINTER_DOWN or ACTION_POINTER_UP, and every other pointer in that event is reported as ACTION_MOVE, because all it does in that event is say where it is. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL still go to every pointer unchanged. getActionIndex is only used for the two pointer actions, so its value of 0 for other actions does not matter. For the finger number I pass getPointerId(i) instead of i, because the id stays with a finger for as long as it is down. In the example above, g would see onTouch(2, 0, …) and onTouch(5, 1, …) for the second finger landing. Then comes onTouch(6, 0, …) with onTouch(2, 1, …) for the first finger lifting, and after that onTouch(2, 1, x, y) for the move, so the finger stays in slot 1. Callers will notice this. The second argument of g.onTouch becomes a pointer id. Ids are normally small, but they are not bounded by the current pointer count. The native side probably indexes a fixed table with that number, and it still has to be checked that the table has room for any id the platform hands out.

For threading, I could just wrap g.OnAccelerometer in another queueEvent. But sensor events at SENSOR_DELAY_GAME can arrive more often than frames, and each would become its own Runnable and be delivered one by one. Only the newest tilt matters to a game that reads it once per frame. So I gather input instead. Touches and the latest accelerometer reading go into a small store guarded by one lock object. The UI and sensor threads fill it, and onDrawFrame drains it on the GL thread just before g.oneframe. Touches keep their arrival order. The accelerometer keeps only its last reading and reaches g at most once per frame. If several readings arrive between two frames, only the last one is delivered.

The drain should not call into g while holding the lock, or a slow frame would stall the UI thread in onTouchEvent. I keep two touch lists and swap them under the lock. I also copy the pending accelerometer values into a second array that only the GL thread reads. Then I release the lock before calling g.onTouch and g.OnAccelerometer. After delivery the drained list is cleared, so it is empty when it becomes the pending list again at the next swap. Only the GL thread ever touches the delivered list, so it needs no lock of its own. Each touch is stored as a small int array of action, id, x and y, copied out of the MotionEvent before onTouchEvent returns. The old reason for copying still holds: the event may be reused once the method returns.

Pause needs care, because queued events run ahead of the next onDrawFrame. Suppose onPause only queued g.onPause(true), as it does now. A touch made just before the pause would then reach g after the pause, unlike today, where its Runnable sits ahead of the pause Runnable in the same queue. So the queued pause Runnable first drains pending input and then calls g.onPause(true), which keeps touches ahead of the pause.

The accelerometer gets the opposite treatment. The existing comment promises that no reading reaches g after the pause. With buffering, a reading stored just before unregisterListener could otherwise still be delivered by that drain. So right after unregistering, onPause clears the pending accelerometer flag under the lock, and the drain in the pause Runnable finds no reading to send. onResume needs no change: it still queues g.onPause(false) and then registers the listener. Touches that arrive while paused wait in the store and reach g on the first frame after resume, after the unpause has run.

The snapshot path does not change. onDrawFrame still calls g.oneframe and then reads back the frame if the flag is set. The only new step is the drain before g.oneframe. onSurfaceChanged and the init/resize logic stay as they are.

The header comment must change. It currently describes touches queued with queueEvent and g.OnAccelerometer running on the sensor thread, and both stop being true. I also rewrite the comments in onTouchEvent and onSensorChanged that describe the old behaviour. One new import, java.util.ArrayList, is needed for the two touch lists.

For tests, the useful cases are about what g receives. A two-pointer ACTION_POINTER_DOWN with actionIndex 1 should produce one ACTION_MOVE for id 0 and one ACTION_POINTER_DOWN for id 1, in that order. An ACTION_POINTER_UP should report the lifted pointer by its id while the other pointer reports ACTION_MOVE. When the first pointer lifts, the later events should still report the other pointer by its original id. Several sensor readings before one frame should give exactly one OnAccelerometer call, with the last values. After onPause, a reading recorded just before it should not be delivered, while a touch recorded just before it should be.

@@ -1,9 +1,10 @@
 /*
- * Makes the GL thread the only caller of g's frame, size and pause entry points. The first surface
- * size calls g.init and later sizes call g.resize. Touches and pause changes arrive on the UI
- * thread and are queued to the GL thread with queueEvent. Accelerometer readings are not queued:
- * g.OnAccelerometer runs on the thread that delivers sensor events. SnapShot only sets a flag, and
- * the next onDrawFrame reads back the frame it has just drawn.
+ * Makes the GL thread the only caller of g. The first surface size calls g.init and later sizes
+ * call g.resize. Touches and accelerometer readings arrive on the UI and sensor threads and are
+ * held until the start of the next onDrawFrame, which hands them to g before g.oneframe: touches
+ * in the order they came, the accelerometer as its latest reading only. Pause changes are queued
+ * to the GL thread with queueEvent. SnapShot only sets a flag, and the next onDrawFrame reads
+ * back the frame it has just drawn.
  */
 package com.welsatec.util;
 
@@ -21,6 +22,7 @@
 import com.welsatec.racing4.GameActivity;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -44,6 +46,17 @@
 	 */
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Input gathered on the UI and sensor threads until the GL thread hands it to g. Each touch is
+	 * { action, pointer id, x, y }. The pending fields are guarded by mInputLock; the delivered
+	 * ones belong to the GL thread.
+	 */
+	private final Object mInputLock = new Object();
+	private ArrayList<int[]> mPendingTouches = new ArrayList<int[]>();
+	private ArrayList<int[]> mDeliveredTouches = new ArrayList<int[]>();
+	private boolean mbAccelPending = false;
+	private final float[] mPendingAccel = new float[3];
+	private final float[] mDeliveredAccel = new float[3];
 
 	public GameView(Context context)
 	{
@@ -84,6 +97,7 @@
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
+		DeliverInput();
 		g.oneframe();
 		if (mbSnapShot)
 		{
@@ -111,27 +125,58 @@
 		mbSnapShot = true;
 	}
 
+	/**
+	 * Hands g the touches and the latest accelerometer reading gathered since the last call. Runs
+	 * on the GL thread only, and calls g outside the lock so the UI thread is never held up by it.
+	 */
+	private void DeliverInput()
+	{
+		boolean bAccel;
+		synchronized (mInputLock)
+		{
+			ArrayList<int[]> touches = mPendingTouches;
+			mPendingTouches = mDeliveredTouches;
+			mDeliveredTouches = touches;
+			bAccel = mbAccelPending;
+			mbAccelPending = false;
+			if (bAccel)
+			{
+				System.arraycopy(mPendingAccel, 0, mDeliveredAccel, 0, 3);
+			}
+		}
+		for (int i = 0; i < mDeliveredTouches.size(); i++)
+		{
+			int[] touch = mDeliveredTouches.get(i);
+			g.onTouch(touch[0], touch[1], touch[2], touch[3]);
+		}
+		mDeliveredTouches.clear();
+		if (bAccel)
+		{
+			g.OnAccelerometer(mDeliveredAccel[0], mDeliveredAccel[1], mDeliveredAccel[2]);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// The masked action has no pointer index, so each pointer in the event gets the same
-		// action; an ACTION_POINTER_DOWN is sent for every pointer, not only for the one that went
-		// down.
 		final int action = event.getActionMasked();
-		for (int i = 0; i < event.getPointerCount(); i++)
-		{
-			// Copied into finals now, because the Runnable runs later on the GL thread and the
-			// MotionEvent may be reused once this method returns.
-			final int index = i;
-			final int x = (int) event.getX(i);
-			final int y = (int) event.getY(i);
-			queueEvent(new Runnable()
-			{
-				public void run()
+		// Only the pointer at the action index went down or up; the other pointers in the event
+		// just report where they are now, so they are sent as ACTION_MOVE.
+		final int actionIndex = event.getActionIndex();
+		synchronized (mInputLock)
+		{
+			for (int i = 0; i < event.getPointerCount(); i++)
+			{
+				int pointerAction = action;
+				if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) && i != actionIndex)
 				{
-					g.onTouch(action, index, x, y);
+					pointerAction = MotionEvent.ACTION_MOVE;
 				}
-			});
+				// Copied now, because the MotionEvent may be reused once this method returns. The
+				// pointer id rather than the index is sent, so a finger keeps its number when a
+				// finger before it lifts.
+				mPendingTouches.add(new int[] { pointerAction, event.getPointerId(i), (int) event.getX(i), (int) event.getY(i) });
+			}
 		}
 		// Consuming every event keeps the following MOVE and UP events coming to this view.
 		return true;
@@ -140,12 +185,19 @@
 	@Override
 	public void onPause()
 	{
-		// Unregistered first, so no accelerometer reading reaches g after the pause.
+		// Unregistered first and any held reading dropped, so no accelerometer reading reaches g
+		// after the pause.
 		mSensorManager.unregisterListener(this);
+		synchronized (mInputLock)
+		{
+			mbAccelPending = false;
+		}
 		queueEvent(new Runnable()
 		{
 			public void run()
 			{
+				// Touches made before the pause still reach g ahead of it.
+				DeliverInput();
 				g.onPause(true);
 			}
 		});
@@ -170,9 +222,15 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		// Axes 0, 1 and 2 (x, y, z) in m/s² including gravity, sent straight from the sensor
-		// callback with no queueEvent.
-		g.OnAccelerometer(event.values[0], event.values[1], event.values[2]);
+		// Axes 0, 1 and 2 (x, y, z) in m/s² including gravity. Only the latest reading is kept;
+		// the GL thread hands it to g at the start of the next frame.
+		synchronized (mInputLock)
+		{
+			mPendingAccel[0] = event.values[0];
+			mPendingAccel[1] = event.values[1];
+			mPendingAccel[2] = event.values[2];
+			mbAccelPending = true;
+		}
 	}
 
 	@Override
